Capture actions repeat code that says the same thing in several ways. The photo and video actions each declare the same camera permission list, although both only ever need the camera permissions. The choice of output file is a nested branch that calls the plain timestamped-file path in two places, once for a missing MIME type and once for an unknown one. The wanted result is one place that decides the camera permissions and one short, flat rule that maps a MIME type to a file, with no change to which files are created or which permissions are requested.

The base action picks an output file at the top of executeAction when none is pending. If getMimeType() returns a value, it converts it with FileType.fromMimeType and switches: JPEG calls FileUtils.createFileWithExtension(outputDir, "jpg"), MP4 calls it with "mp4", and the default calls FileUtils.createTimestampedFile(outputDir). If the MIME type is null, an else branch makes the same createTimestampedFile call. So the two fallbacks are one decision ("no known extension") written twice, and the real rule, MIME type to extension, is tangled up with the question of which FileUtils call to make.

The second piece of duplication is in the subclasses. getPermissions is declared protected abstract in the base, and CapturePhotoAction and CaptureVideoAction both override it publicly with the same body, returning CameraPermissions.getRequired(). Both subclasses are camera captures, and executeAction already hard-codes the camera rationale string, R.string.permission_rationale_camera, when it asks for those permissions. The base class is already tied to the camera, so the permission list belongs there as well.

My plan has two parts. First, I split file creation into two private helpers. getFileExtension returns "jpg" for JPEG, "mp4" for MP4, and null for a null MIME type or any other type. createOutputFile calls createFileWithExtension when it gets an extension and createTimestampedFile otherwise. The top of executeAction then shrinks to one assignment inside the existing outputFile == null check, so the reuse of a pending file after a permission prompt works as before. Second, getPermissions becomes a concrete public method in the base that returns CameraPermissions.getRequired(), and the two identical overrides go away.

I considered keeping getPermissions abstract and moving the body into a shared helper, but that keeps two one-line overrides that say nothing. I also considered making the base method protected, to match today's abstract declaration. Both subclasses currently expose it as public, though, and a caller outside the package may call it on a CapturePhotoAction, so narrowing it would be an incompatible change. A public base method keeps every current call site valid. A subclass can still override it if it ever needs other permissions. The one risk is another subclass somewhere that overrides it as protected. That would no longer compile, and it probably does not exist, but I still have to check the rest of the program before relying on that.

Behaviour must stay the same. For CapturePhotoAction, getMimeType() is "image/jpeg". Today that gives FileType.JPEG and createFileWithExtension(outputDir, "jpg"). With the helpers, getFileExtension returns "jpg" and createOutputFile makes the same call. For CaptureVideoAction, "video/mp4" gives MP4 and the extension "mp4" on both paths. For a subclass whose MIME type is null, the current else branch calls createTimestampedFile. The new getFileExtension returns null before it ever reaches FileType.fromMimeType, and createOutputFile calls createTimestampedFile, so fromMimeType is still never handed a null. An unmapped type still falls to the default case and gets a bare timestamped file.

There is one small difference: getMimeType() was called twice before when it returned a value, and is now called once per file creation. Both concrete actions return constants, so this changes nothing. The permission request path, the MAMBlockedException path that leaves outputFile set, and the clearing of outputFile after a launch all stay as they are. The comment above the old switch moves onto the extension helper, where it is still accurate. The class header says subclasses supply the permissions, which will no longer be true, so I am rewording it to say camera permissions are the default and subclasses may override them.

All callers keep working. The router's instanceof checks against CapturePhotoAction and CaptureVideoAction are unaffected, and the factories still use the same constructors. The CameraPermissions import is still used, now in the base class, so no imports change.

A test should use a fake PermissionController that grants permissions and an IntentFactory stub. It should check that a photo action produces a path ending in ".jpg" and a video action one ending in ".mp4". A minimal subclass returning null from getMimeType should get a file with no extension. The test should also confirm that both actions report CameraPermissions.getRequired() from getPermissions, and that a denied-then-granted sequence still reuses the first path.

@@ -3,8 +3,9 @@
  * the output directory. executeAction picks an output file once; if camera permissions are
  * missing, it requests them and returns that file's path early. After a grant,
  * handlePermissionResult reruns executeAction, which reuses the same file, launches the capture
- * intent with request code getId(), then clears the file. Subclasses supply the permissions, the
- * capture intent and the MIME type that chooses the file extension.
+ * intent with request code getId(), then clears the file. Subclasses supply the capture intent
+ * and the MIME type that chooses the file extension; camera permissions are required by default
+ * and a subclass may override them.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -57,24 +58,7 @@
     // A file is created only when none is pending, which keeps the name chosen before a permission
     // prompt.
     if (outputFile == null) {
-      if (getMimeType() != null) {
-        FileType fileType = FileType.fromMimeType(getMimeType());
-        // A JPEG type yields a timestamp name ending in .jpg and MP4 one ending in .mp4; any other
-        // type gets a bare timestamp with no extension.
-        switch (fileType) {
-          case JPEG:
-            outputFile = FileUtils.createFileWithExtension(outputDir, "jpg");
-            break;
-          case MP4:
-            outputFile = FileUtils.createFileWithExtension(outputDir, "mp4");
-            break;
-          default:
-            outputFile = FileUtils.createTimestampedFile(outputDir);
-            break;
-        }
-      } else {
-        outputFile = FileUtils.createTimestampedFile(outputDir);
-      }
+      outputFile = createOutputFile();
     }
     // The path is returned before any intent starts, so the caller knows where the capture will
     // land; outputFile stays set for the retry.
@@ -118,7 +102,38 @@
     }
   }
 
-  protected abstract String[] getPermissions();
+  private File createOutputFile() {
+    String extension = getFileExtension();
+    return extension != null
+        ? FileUtils.createFileWithExtension(outputDir, extension)
+        : FileUtils.createTimestampedFile(outputDir);
+  }
+
+  // A JPEG type yields a timestamp name ending in .jpg and MP4 one ending in .mp4; a missing or
+  // any other type gets a bare timestamp with no extension.
+  @Nullable
+  private String getFileExtension() {
+    String mimeType = getMimeType();
+    if (mimeType == null) {
+      return null;
+    }
+    switch (FileType.fromMimeType(mimeType)) {
+      case JPEG:
+        return "jpg";
+      case MP4:
+        return "mp4";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Permissions needed before capturing; camera permissions unless a subclass overrides this.
+   */
+  public String[] getPermissions() {
+    return CameraPermissions.getRequired();
+  }
+
   protected abstract Intent createIntent(FragmentActivity activity, File output) throws
       IntentFactory.MAMBlockedException;
 
@@ -150,11 +165,6 @@
     }
 
     @Override
-    public String[] getPermissions() {
-      return CameraPermissions.getRequired();
-    }
-
-    @Override
     protected Intent createIntent(FragmentActivity activity, File outputFile) throws
         IntentFactory.MAMBlockedException {
       return intentFactory.createPhotoCaptureIntent(activity, outputFile);
@@ -192,11 +202,6 @@
     }
 
     @Override
-    public String[] getPermissions() {
-      return CameraPermissions.getRequired();
-    }
-
-    @Override
     public Intent createIntent(FragmentActivity activity, File outputFile) throws
         IntentFactory.MAMBlockedException {
       return intentFactory.createVideoCaptureIntent(activity, outputFile);
